The wrench is checked by its job test only with a single green plate in one slot, and the check over all facings and rotations covers installing but never removal. A wrench that returned the wrong colour, or took off the wrong plate on a turned platform, would go unnoticed. Cover removal for every plate colour and for every slot at every facing and rotation, with neighbouring plates present and staying put.

The wrench job ends by checking that slot 2 is empty, that its colour id is `NONE`, and that the count of green plates has grown by one. That proves the basic job, but green is the only colour it counts. The facing and rotation test goes much further for installing: it clicks the drawn point of each slot and demands that exactly that slot fills. It stops there, so removal on a turned or sideways platform has no check in that loop.

Two kinds of mistake slip through. If the wrench always handed back a green plate, the present count would still go from 0 to 1 and pass. With one plate of each colour installed and black in slot 0, the first use of the wrench must take black from, say, 0 to 1 and leave green alone, so the same mistake fails at once. The other mistake is in finding the slot. Suppose the wrench ignored the rotation: on a turned platform it would take off a different plate or none, and the present loop would still pass because it only installs. With all eight slots filled and slot 2 clicked, the new check wants slot 2 empty and the other seven filled, so either outcome fails.

I extend the existing loop rather than write a second one over facings, because it already works out the world position of each drawn plate. Reusing that spot for the wrench ties drawing, installing and removing to the same point. I fill the whole platform before the wrench is used, since with a single plate on the block a removal that cleared too much would look correct. The block state carries only the flags, so I also give every slot a colour in the block entity; otherwise the platform would be in a half-filled condition that normal play probably never produces. The failure message gets the word wrench, so it can be told apart from a failed install at the same facing, rotation and slot.

Colours get their own test on an unturned upward platform, since colour has nothing to do with orientation. It compares the count of all five plate items before and after each use, so a plate of the wrong colour or an extra plate shows up. Slots already cleared must stay empty and slots not yet reached must stay filled. As the later plates come off after their neighbours, each returned colour also shows that the earlier removals left the stored colours intact.

In the loop I leave the inventory alone. It hands back one plate per round, and what happens to plates once the inventory is crowded is a separate question. The loop looks only at the slots, and the colour test does the counting. The test's description needs to mention the wrench as well, because it speaks only of installing.

@@ -225,6 +225,27 @@
     }
 
     @Test
+    void theWrenchGivesBackEachColourAndLeavesTheOtherPlates() {
+        BlockPos pos = platform(new BlockPos(4160, 100, 10), Direction.UP, 0);
+        // One plate of every colour side by side: black in slot 0 up to snow in slot 4.
+        List<Item> plates = List.of(KONTAKT_1_BLACK.get(), KONTAKT_1_GREEN.get(), KONTAKT_1_FOREST.get(),
+                KONTAKT_1_DESERT.get(), KONTAKT_1_SNOW.get());
+        for (int slot = 0; slot < plates.size(); slot++) {
+            use(new ItemStack(plates.get(slot)), pos, upSlot(pos, slot), Direction.UP);
+        }
+        for (int slot = 0; slot < plates.size(); slot++) {
+            List<Integer> held = plates.stream().map(Kontakt1JobsTest::count).toList();
+            use(AllItems.WRENCH.asStack(), pos, upSlot(pos, slot), Direction.UP);
+            for (int other = 0; other < plates.size(); other++) {
+                // Exactly one plate comes back, in the colour that was in the clicked slot.
+                assertEquals(held.get(other) + (other == slot ? 1 : 0), count(plates.get(other)), slot + " " + other);
+                // The slots not yet reached keep their plates.
+                assertEquals(other > slot, level.getBlockState(pos).getValue(SLOTS[other]), slot + " " + other);
+            }
+        }
+    }
+
+    @Test
     void breakingDropsThePlates() {
         BlockPos pos = platform(new BlockPos(4040, 100, 10), Direction.UP, 0);
         use(new ItemStack(KONTAKT_1_BLACK.get()), pos, upSlot(pos, 0), Direction.UP);
@@ -378,7 +399,7 @@
 
     /**
      * For every facing and rotation, a plate in each slot is drawn over the spot of the face that
-     * installs that slot.
+     * installs that slot, and the wrench on that spot takes off that plate alone.
      */
     @Test
     void everyFacingAndRotationDrawsEachPlateOverTheSpotThatInstallsIt() {
@@ -412,11 +433,20 @@
                         level.setBlock(pos, empty, 3);
                         // Drawn points are relative to the block's origin, so the block's corner
                         // is added to turn each one into a world hit position on the clicked face.
-                        use(new ItemStack(KONTAKT_1_BLACK.get()), pos, drawn.get(slot).add(Vec3.atLowerCornerOf(pos)), facing);
+                        Vec3 spot = drawn.get(slot).add(Vec3.atLowerCornerOf(pos));
+                        use(new ItemStack(KONTAKT_1_BLACK.get()), pos, spot, facing);
                         for (int other = 0; other < 8; other++) {
                             // Exactly the clicked slot must be filled. The message names the
                             // facing, rotation and slot of any mismatch.
                             assertEquals(other == slot, level.getBlockState(pos).getValue(SLOTS[other]), facing + " " + rotation + " " + slot);
+                        }
+                        // With all slots filled and coloured, the wrench on the same spot must
+                        // empty that slot and no other.
+                        level.setBlock(pos, full, 3);
+                        for (int other = 0; other < 8; other++) platformAt(pos).setSlotColorId(other, KontaktColor.BLACK.id());
+                        use(AllItems.WRENCH.asStack(), pos, spot, facing);
+                        for (int other = 0; other < 8; other++) {
+                            assertEquals(other != slot, level.getBlockState(pos).getValue(SLOTS[other]), facing + " " + rotation + " " + slot + " wrench");
                         }
                     }
                 }
